Subcategory spells out its parcel encoding by hand for every field. The 1/0 ints for booleans, the presence marker before the image and translations, and the size before each of the three lists are repeated in writeToParcel and again in createFromParcel. The field order, which has to match between the two, is buried under branches and loops, so a missed marker or size is easy to overlook. Rework the parcel code so that each convention is stated once and both methods read as a plain sequence of fields. The parcel layout and the restored values must stay exactly the same.

Parcel data carries no field names or tags. The only thing that makes it readable is that createFromParcel consumes values in the sequence in which writeToParcel produced them. For this class the sequence is the important information, and it is what a maintainer has to compare by eye when a field is added. At present that comparison is harder than it needs to be, because the sequence is mixed with the mechanics of encoding each value.

Three conventions are in play. A boolean is an int, 1 or 0. A nullable nested object is an int marker, 1 or 0, followed by the object's own data when the marker is 1. A list is an int holding its size, followed by its elements. The class has four booleans, two nullable objects (image and translations) and three lists (servingTimes, menuItems and menuComboMeals), and each of them is encoded inline on the write side and decoded inline on the read side.

The cost shows up as a specific kind of mistake. Suppose somebody adds a nullable object and writes its data but forgets the marker. Nothing fails to compile. The reader then takes whatever int comes next as the marker. If the marker for translations were missing while translations is null, the reader would consume the size of menuItems in its place. With three items it would see a non-zero value and try to build a Translation out of item data, and every later field would be misread too.

I want each convention to exist as one pair of functions, a writer and its reader, placed next to each other. Then writeToParcel and createFromParcel shrink to one short statement or argument per field, and checking the order means reading two lists side by side. The pairs are writeFlag and readFlag, writeOptional and readOptional, and writeElements and readElements, all private extension functions on Parcel at the end of the file.

The platform already has typed helpers, so I considered them first. writeTypedList does not fit, because it puts a presence marker in front of every element, whereas the current layout has only the size followed by the elements. writeTypedObject does use a 1 or 0 marker, but using it for two fields while the lists need something else would leave two styles in one method. It also depends on the minimum API level, which I would have to check. Small local functions keep the layout and avoid that question.

The names need some care. In Kotlin a member always wins over an extension with the same signature, and Parcel has its own writeBoolean and readBoolean since API 29. An extension called writeBoolean would be silently bypassed when compiling against a recent SDK, and the call would then fail on older devices. writeFlag, writeOptional and writeElements do not collide with members of Parcel, so the calls resolve to the functions in this file.

On the write side, writeOptional takes a Parcelable? and the flags argument, and writeElements takes a List<Parcelable> and the flags. The nested types already have writeToParcel called on them with a Parcel and flags, and they are read back through creators, so accepting them as Parcelable should be safe. Kotlin's List is covariant, which means a list of Item or ServingTime passes without a cast. The flags value given to writeToParcel is still forwarded to every nested object.

On the read side I prefer a lambda over a creator parameter. Images, Translation, Item and MenuComboMeal are read through a CREATOR, while ServingTime goes through parcelableCreator. A lambda that receives the parcel covers both forms, and it keeps each createFromParcel call as it is today. It also asks nothing new of how those creators are declared.

Evaluation order deserves a check, because the arguments in createFromParcel are reads with side effects. Kotlin evaluates named arguments in the order in which they are written, and I keep that order. The lambdas do not postpone anything: readOptional reads the marker and calls the lambda at once if the marker is set, and readElements reads the size once and then maps eagerly over the range. Each argument has therefore consumed all of its data before the next one starts.

Take a subcategory with isHideWhenNotServed true, no image and state DISABLED. After position, the present code writes the int 1, then 0 from the null branch, then the string "DISABLED". With the new functions, writeFlag(true) writes 1, and writeOptional(null, flags) calls writeFlag(false), which writes 0 and skips the object. The string follows as before. On reading, readFlag turns 1 into true and readOptional sees 0 and returns null, which are the same values that the inline reads give.

The second half of the parcel works out the same way. With isMultipleMenuDelete false, isServed true, two serving times, no translations, no menu items, isVisible true and no combo meals, the present code writes 0, 1, 2, the two ServingTime payloads, 0, 0, 1 and 0. The new calls give the same sequence: two flags, a size of 2 with its elements, an absent marker, a size of 0, a flag and another size of 0. The reader gets back a two-element list and two empty ones.

Some tolerances of the reader should survive as well. Today any non-zero int counts as true or present, and readFlag keeps the comparison with 0 instead of testing for exactly 1. A size of zero or below produces an empty range and so an empty list, and readElements keeps the same 0 until construction. The state field stays inline: it is written once as a plain string with its own comment about valueOf, and a helper with a single use would not make it clearer.

Nothing changes in the public surface. The functions are private to the file, the constructor and its defaults are untouched, and code that builds a default Subcategory() or asks isNotEmpty() is unaffected. The header comment describes the marker and size conventions as something that both methods must handle themselves, so it should now say that the paired helpers do it, while still stating that the order of fields is the responsibility of the two methods.

A test should pin the layout as well as the round trip. Writing a populated subcategory, resetting the data position to zero and reading it back should restore every field, including both nested objects and non-empty lists. A second case with null image and translations and empty lists covers the other branches. It would also be useful to read the raw ints of such a sparse parcel by hand and compare them with the sequence above, because a round trip alone would still pass if a writer and its reader changed together.

@@ -2,8 +2,10 @@
  * Models a menu subcategory that Gson reads from snake_case JSON keys, with helpers that fall back
  * from translated text to the base fields and that treat any state but ACTIVE as disabled. It
  * crosses Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order, with a 1/0 int before each nullable nested object and a
- * size int before each list. clone makes a deep copy through a Gson JSON round trip.
+ * handle the fields in the same order. Booleans, nullable nested objects and lists go through the
+ * paired Parcel helpers at the end of the file, which write a 1/0 int for a boolean, the same int
+ * before a nullable object and a size int before a list. clone makes a deep copy through a Gson
+ * JSON round trip.
  */
 package com.dorrifen.sdk.models
 
@@ -91,39 +93,17 @@
         dest.writeString(name)
         dest.writeString(introduction)
         dest.writeInt(position)
-        dest.writeInt(if (isHideWhenNotServed) 1 else 0)
-        // A 1 or 0 marker tells the reader whether an Images payload follows.
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isHideWhenNotServed)
+        dest.writeOptional(image, flags)
         // Stored by constant name, and State.valueOf throws if no constant matches.
         dest.writeString(state.name)
-        dest.writeInt(if (isMultipleMenuDelete) 1 else 0)
-        dest.writeInt(if (isServed) 1 else 0)
-        // Each list is written as its size and then its elements, and the reader maps over 0 until
-        // that size.
-        dest.writeInt(servingTimes.size)
-        for (servingTime in servingTimes) {
-            servingTime.writeToParcel(dest, flags)
-        }
-        if (translations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            translations.writeToParcel(dest, flags)
-        }
-        dest.writeInt(menuItems.size)
-        for (item in menuItems) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isVisible) 1 else 0)
-        dest.writeInt(menuComboMeals.size)
-        for (menuComboMeal in menuComboMeals) {
-            menuComboMeal.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isMultipleMenuDelete)
+        dest.writeFlag(isServed)
+        dest.writeElements(servingTimes, flags)
+        dest.writeOptional(translations, flags)
+        dest.writeElements(menuItems, flags)
+        dest.writeFlag(isVisible)
+        dest.writeElements(menuComboMeals, flags)
         dest.writeString(categoryName)
     }
 
@@ -138,30 +118,18 @@
                 name = parcel.readString()!!,
                 introduction = parcel.readString(),
                 position = parcel.readInt(),
-                isHideWhenNotServed = parcel.readInt() != 0,
-                image = if (parcel.readInt() != 0) {
-                    Images.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
+                isHideWhenNotServed = parcel.readFlag(),
+                image = parcel.readOptional { Images.CREATOR.createFromParcel(it) },
+                state = State.valueOf(parcel.readString()!!),
+                isMultipleMenuDelete = parcel.readFlag(),
+                isServed = parcel.readFlag(),
+                servingTimes = parcel.readElements {
+                    kotlinx.parcelize.parcelableCreator<ServingTime>().createFromParcel(it)
                 },
-                state = State.valueOf(parcel.readString()!!),
-                isMultipleMenuDelete = parcel.readInt() != 0,
-                isServed = parcel.readInt() != 0,
-                servingTimes = (0 until parcel.readInt()).map {
-                    kotlinx.parcelize.parcelableCreator<ServingTime>().createFromParcel(parcel)
-                },
-                translations = if (parcel.readInt() != 0) {
-                    Translation.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                menuItems = (0 until parcel.readInt()).map {
-                    Item.CREATOR.createFromParcel(parcel)
-                },
-                isVisible = parcel.readInt() != 0,
-                menuComboMeals = (0 until parcel.readInt()).map {
-                    MenuComboMeal.CREATOR.createFromParcel(parcel)
-                },
+                translations = parcel.readOptional { Translation.CREATOR.createFromParcel(it) },
+                menuItems = parcel.readElements { Item.CREATOR.createFromParcel(it) },
+                isVisible = parcel.readFlag(),
+                menuComboMeals = parcel.readElements { MenuComboMeal.CREATOR.createFromParcel(it) },
                 categoryName = parcel.readString()
             )
         }
@@ -171,3 +139,36 @@
         }
     }
 }
+
+// Each writer below is followed by the reader that undoes it, so the two must change together.
+// The names avoid Parcel's own members such as writeBoolean, which would win over an extension.
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    // The flag tells the reader whether the object's own data follows.
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readFlag()) read(this) else null
+}
+
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    // Only the size comes before the elements; unlike writeTypedList, no marker precedes each one.
+    writeInt(elements.size)
+    for (element in elements) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readElements(read: (Parcel) -> T): List<T> {
+    return (0 until readInt()).map { read(this) }
+}
